Tag rows always start at the left edge, so when a line wraps early all the leftover room piles up on the right. Screens that centre their content, or line it up on the right, cannot make the tags follow. Let a screen choose left, centred or right alignment for each row of tags. Screens that choose nothing must keep today's left-aligned layout.

In `onLayout`, `x` starts at `getPaddingLeft()` and goes back there on every wrap, and each child is laid out straight at that `x`. Whatever is left between the last tag and the right padding stays empty on the right. Nothing in the layout pass can place a row anywhere else, so a parent that centres its other content gets a ragged block of tags leaning left.

I want a setter that takes the usual `Gravity` constants, because Android developers already know them and no new set of values is needed. I keep only the horizontal bits, so `Gravity.CENTER` works as centred, and `START` and `END` come out as left and right. That fits a pass that always advances left to right. The default is `Gravity.LEFT`, and the callers I know of only set tags, listeners and delete mode, so their rows stay where they are. Changing the value asks for a new layout, while setting the same value again does nothing.

The free room of a row is only known once the row is complete. One way is to look ahead at the start of each row and begin `x` further in, but the wrap test compares `x` with `getPaddingLeft()`, and the comment there says it has to break at the same tags as `onMeasure`. I would rather leave that test alone. So I place the children as now, remember the index where the row began, and slide the row with `offsetLeftAndRight` when it ends. The last row never reaches the wrap branch, so it needs the same step after the loop.

Take a view 300 px wide without padding, a gap of 12 px (6dp at density 2) and three tags of 100 px. Today the first two sit at 0 and 112, and the third wraps to 0 because 224 + 100 exceeds 300. When centred, the first row occupies 212 px, leaving 88, so its tags land at 44 and 156. The second row has 200 free and its tag lands at 100. Aligned right, the positions are 88 and 200, then 200. The gap that trails the last tag must be taken off `x` before computing the free room, or every row would sit slightly too far left.

A row wider than the available width gives negative free room; it must stay at the left padding rather than slide out of view, so only a positive shift is applied. `GONE` children are not laid out in this pass, so the shift has to skip them too, otherwise they would drift further on each layout. A test should pin down the positions above for all three alignments, the unchanged default, a last row with a single tag, unequal left and right paddings, and a `GONE` child in the middle of a centred row.

@@ -33,6 +33,10 @@
      * Gap between tags on a line and between lines, 6dp.
      */
     private int spacing;
+    /**
+     * Where each line sits in the free width: Gravity.LEFT, CENTER_HORIZONTAL or RIGHT.
+     */
+    private int lineGravity = Gravity.LEFT;
 
     public interface OnTagClickListener {
         void onTagClick(TagView tagView, Tag tag);
@@ -56,6 +60,18 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Aligns every line of tags to the left (the default), center or right. Only the horizontal
+     * part of the gravity counts; START is taken as left and END as right.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (lineGravity != horizontal) {
+            lineGravity = horizontal;
+            requestLayout();
+        }
     }
 
     public void setDeleteMode(boolean deleteMode) {
@@ -158,6 +174,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -166,6 +183,9 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > available) {
+                // x carries a trailing spacing, which is not part of the line.
+                alignLine(lineStart, i, available - (x - spacing));
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -174,5 +194,28 @@
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        alignLine(lineStart, getChildCount(), available - (x - spacing));
+    }
+
+    /**
+     * Shifts the laid out children from start up to, but not including, end by the share of the
+     * free width that lineGravity asks for. A line without free width stays where it is.
+     */
+    private void alignLine(int start, int end, int free) {
+        int shift = 0;
+        if (lineGravity == Gravity.CENTER_HORIZONTAL) {
+            shift = free / 2;
+        } else if (lineGravity == Gravity.RIGHT) {
+            shift = free;
+        }
+        if (shift <= 0) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(shift);
+            }
+        }
     }
 }
